The withdrawal-success dialog body spells out the same pieces of UI again and again. The three label and value rows in the details card are near-identical blocks, both cards repeat the same frame, the green and amber colours are typed in by hand wherever they appear, and the pending-approval notice has a wrapper layout that does nothing. A small restyle therefore needs several matching changes, and it is easy to miss one. State each of these once, so that the rows, cards and colours cannot drift apart. The dialog must look and behave exactly as it does today.

The details card is the heart of the problem. It holds three rows: the withdrawal amount, the request ID and the estimated processing time. Each one writes out a full-width Row with Arrangement.SpaceBetween, then a 12sp label in AppColors.TextSecondary, then a value. The labels are styled identically in all three. Only the value's text, size, weight and colour differ, yet those few real differences are buried in about ten lines of layout per row.

The two cards repeat each other as well. Both are full-width Cards with a 12dp rounded shape, differing only in container colour, and both put a full-width, 16dp-padded layout inside. The same 12dp shape is written out again on the outlined and the filled button, so one corner radius lives in four places.

Colours have the same weakness. The green 0xFF2E7D32 appears three times in the badge, twice in the halo's gradient with different alphas and once as the solid circle. The amber 0xFFF59E0B appears as the request ID's text colour and again, at 10% alpha, behind the notice. The comment above the notice card says that the two ambers are meant to be the same, but nothing in the code holds them together.

The notice card has a different kind of awkwardness. Its padded Row sets spacedBy(12.dp) and a top alignment, but its only child is a Column. With one child there is no gap for the 12dp to fill, and the row is just as tall as that child, so the alignment decides nothing either. A reader has to work out that both settings are inert.

I want one composable for a label and value row and one for the card frame, both private to this file. The row, SuccessDetailRow, takes a label, a value and a value size, with a weight and a colour that default to Medium and AppColors.TextPrimary. Those defaults are what the processing-time row uses now. The amount then states only its Bold weight and the request ID states only its amber, so each call shows what is special about that row.

The size gets no default, because the three values use three sizes: 14sp for the amount, 11sp for the ID and 12sp for the time. Picking one as normal would hide a difference that looks deliberate. It does mean the signature needs the TextUnit type, hence one new import.

The card frame, SuccessCard, takes a container colour and a column-scoped content lambda, and owns the width, the shape and the 16dp padded Column. This is where the notice's wrapper pays off. Once its Row and inner Column become a single padded Column, the two cards have the same inside as well as the same outside, and one helper covers both. If I kept the Row, the helper would have to stop at the Card and each caller would still repeat the padding.

I did consider describing the rows as a list of data and looping over it. With three fixed rows that adds a type and an iteration without making anything shorter, and the comments on truncation and on the fixed processing time would lose their natural spot beside the value they explain. Direct calls keep them there. I also leave the 8dp and 4dp gaps as the existing addVerticalSpacer calls and don't replace them with an arrangement on the Column, since that would swap one spacing mechanism for another for no gain here.

For the repeated values I use three file-private vals: BadgeGreen, PendingAmber and DialogItemShape. Putting the colours in AppColors is tempting, but that would widen a shared theme object for the sake of one dialog body, and this change should stay local. The alphas stay at the places that use them, because 0.2, 0.05 and 0.1 are choices about the halo and the notice and not about the base colour.

Take an amount of 1500.75 and a request ID of "WD-1042". Today the first row shows "Withdrawal Amount" at 12sp and "₹1500" at 14sp bold in the primary text colour, because toInt() drops the fraction. Afterwards the string is still built from amount.toInt() at the call, so the value passed in is "₹1500" with 14sp and Bold, and the colour falls to the primary default. The second row shows "WD-1042" at 11sp, Medium, in amber; the new call passes 11sp and PendingAmber and takes Medium from the default.

The awkward amounts come out the same too. An amount of -0.9 truncates to 0 and reads "₹0" both before and after, and large amounts still get no grouping separators. I deliberately keep that formatting out of the row helper: it takes a finished string, so it has no opinion on currency and the comment about truncation stays next to the expression it describes.

The one structural difference in layout is in the notice. Its text column used to wrap its content inside a full-width row, and now the column itself fills the width. Both texts still begin at the start edge with the same maximum width, so they wrap at the same points, and the 4dp gap between them is unchanged. The background belongs to the Card, so a wider column paints nothing new.

The spacers inside the cards take currentComposer, and that has to remain so, because they still run within the card's content lambda. The helpers themselves contain no spacer, so neither needs a composer handed to it. The class signature and both button callbacks are not involved: the buttons only take their shape from the shared val, and each keeps its own colours and content.

A test should pin what a user sees. With 1500.75 and "WD-1042", the nodes "₹1500", "WD-1042" and "24 hours" should each exist beside their labels, and both notice texts should be displayed. A second case with -0.9 should find "₹0". Text assertions won't catch a wrong weight or colour, so a screenshot comparison at a fixed pulseScale is the better guard for the claim that nothing changes visually. It is also the check I would want most for the flattened notice card.

@@ -43,10 +43,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ComposeHelpers
 import app.theme.AppColors
+
+private val BadgeGreen = Color(0xFF2E7D32)
+private val PendingAmber = Color(0xFFF59E0B)
+
+// Shared by both cards and both buttons.
+private val DialogItemShape = RoundedCornerShape(12.dp)
 
 class WithdrawSuccessContent(val pulseScale: Animatable<Float, *>, val amount: Double, val referenceId: String, val onOutlinedClick: () -> Unit, val onPrimaryClick: () -> Unit) : (ColumnScope, Composer, Int) -> Unit {
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -73,9 +80,9 @@
           // reserves 80dp.
           Box(
             Modifier.size(80.dp).scale(pulseScale.value).background(
-              brush = Brush.radialGradient(listOf(Color(0xFF2E7D32).copy(alpha = 0.2f),
-                  Color(0xFF2E7D32).copy(alpha = 0.05f))), shape = CircleShape), Alignment.Center) {
-            Box(Modifier.size(60.dp).background(Color(0xFF2E7D32), CircleShape), Alignment.Center) {
+              brush = Brush.radialGradient(listOf(BadgeGreen.copy(alpha = 0.2f),
+                  BadgeGreen.copy(alpha = 0.05f))), shape = CircleShape), Alignment.Center) {
+            Box(Modifier.size(60.dp).background(BadgeGreen, CircleShape), Alignment.Center) {
               Icon(
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = "Success",
@@ -101,77 +108,39 @@
           ComposeHelpers.addVerticalSpacer(24f, Modifier, composer, 6)
           // Each row of the details card puts its label on the left and its value on the right
           // through SpaceBetween, with 8dp spacers between rows.
-          Card(
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground)
-          ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-              Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-              ) {
-                Text(
-                  text = "Withdrawal Amount", fontSize = 12.sp,
-                  color = AppColors.TextSecondary
-                )
-                // toInt() truncates toward zero, so 1500.75 shows as ₹1500 and -0.9 as ₹0; no
-                // grouping separators are added.
-                Text(
-                  text = "₹${amount.toInt()}", fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                  color = AppColors.TextPrimary
-                )
-              }
-              ComposeHelpers.addVerticalSpacer(8f, Modifier, currentComposer, 6)
-              Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-              ) {
-                Text(text = "Request ID", fontSize = 12.sp, color = AppColors.TextSecondary)
-                Text(
-                  text = referenceId, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-                  color = Color(0xFFF59E0B)
-                )
-              }
-              ComposeHelpers.addVerticalSpacer(8f, Modifier, currentComposer, 6)
-              Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-              ) {
-                Text(
-                  text = "Estimated Processing Time", fontSize = 12.sp,
-                  color = AppColors.TextSecondary
-                )
-                // The processing time is a fixed string, not derived from amount or referenceId.
-                Text(text = "24 hours", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = AppColors.TextPrimary)
-              }
-            }
+          SuccessCard(containerColor = AppColors.CardBackground) {
+            // toInt() truncates toward zero, so 1500.75 shows as ₹1500 and -0.9 as ₹0; no
+            // grouping separators are added.
+            SuccessDetailRow(
+              label = "Withdrawal Amount", value = "₹${amount.toInt()}", valueSize = 14.sp,
+              valueWeight = FontWeight.Bold
+            )
+            ComposeHelpers.addVerticalSpacer(8f, Modifier, currentComposer, 6)
+            SuccessDetailRow(
+              label = "Request ID", value = referenceId, valueSize = 11.sp,
+              valueColor = PendingAmber
+            )
+            ComposeHelpers.addVerticalSpacer(8f, Modifier, currentComposer, 6)
+            // The processing time is a fixed string, not derived from amount or referenceId.
+            SuccessDetailRow(
+              label = "Estimated Processing Time", value = "24 hours", valueSize = 12.sp
+            )
           }
           ComposeHelpers.addVerticalSpacer(16f, Modifier, composer, 6)
           // The notice card uses the same amber as the request ID, at 10% alpha, for its
           // background.
-          Card(
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFF59E0B).copy(alpha = 0.1f))
-          ) {
-            Row(
-              modifier = Modifier.fillMaxWidth().padding(16.dp),
-              horizontalArrangement = Arrangement.spacedBy(12.dp),
-              verticalAlignment = Alignment.Top
-            ) {
-              Column {
-                Text(
-                  text = "Pending Approval", fontSize = 13.sp,
-                  fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary
-                )
-                ComposeHelpers.addVerticalSpacer(4f, Modifier, currentComposer, 6)
-                Text(
-                  text =
-                    "Your withdrawal is being processed and will be credited within 24 hours",
-                  fontSize = 12.sp, color = AppColors.TextSecondary,
-                  lineHeight = 18.sp
-                )
-              }
-            }
+          SuccessCard(containerColor = PendingAmber.copy(alpha = 0.1f)) {
+            Text(
+              text = "Pending Approval", fontSize = 13.sp,
+              fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary
+            )
+            ComposeHelpers.addVerticalSpacer(4f, Modifier, currentComposer, 6)
+            Text(
+              text =
+                "Your withdrawal is being processed and will be credited within 24 hours",
+              fontSize = 12.sp, color = AppColors.TextSecondary,
+              lineHeight = 18.sp
+            )
           }
           ComposeHelpers.addVerticalSpacer(24f, Modifier, composer, 6)
           // Both buttons use weight(1f), so they split the row width equally around the 12dp gap.
@@ -182,14 +151,14 @@
           ) {
             OutlinedButton(
               onClick = onOutlinedClick, modifier = Modifier.weight(1f),
-              shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.AccentPrimary),
+              shape = DialogItemShape, colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.AccentPrimary),
               content = WithdrawLambdas.outlinedButtonContent
             )
             // onPrimaryClick goes to the filled button and onOutlinedClick to the outlined one.
             // Neither is wrapped, so any dismissal or navigation is left to the caller.
             Button(
               onClick = onPrimaryClick, modifier = Modifier.weight(1f),
-              shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.AccentPrimary),
+              shape = DialogItemShape, colors = ButtonDefaults.buttonColors(containerColor = AppColors.AccentPrimary),
               content = WithdrawLambdas.primaryButtonContent
             )
           }
@@ -203,3 +172,26 @@
     }
   }
 }
+
+// A full-width rounded card whose content is laid out in a column with 16dp padding.
+@Composable
+private fun SuccessCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
+  Card(
+    modifier = Modifier.fillMaxWidth(), shape = DialogItemShape,
+    colors = CardDefaults.cardColors(containerColor = containerColor)
+  ) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), content = content)
+  }
+}
+
+// One line of the details card. The label style is fixed; only the value's style varies.
+@Composable
+private fun SuccessDetailRow(
+  label: String, value: String, valueSize: TextUnit,
+  valueWeight: FontWeight = FontWeight.Medium, valueColor: Color = AppColors.TextPrimary
+) {
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Text(text = label, fontSize = 12.sp, color = AppColors.TextSecondary)
+    Text(text = value, fontSize = valueSize, fontWeight = valueWeight, color = valueColor)
+  }
+}
